The device list tests exercise the swipe menu only one way. Every drag is the same fixed 400 px pull to the left, and the menu is only ever closed by tapping the content or through its buttons. Nothing checks that a short drag springs back shut, that a long drag stops at the buttons' edge, or that dragging right closes an open menu. A regression in any of these would pass today. The tests should cover drags of any length in either direction, and pin down how the menu settles open or shut.

The test class drives each row's swipe menu by sending synthetic MotionEvents straight to the row view. Its only helper for this is swipeLeft. That helper sends a down at x = 900, then moves from 850 to 500 in steps of 50, then an up at 500. It then advances the main looper clock by 500 ms so the settle scroll finishes. So every drag in the file is 400 px to the left. The only ways the tests close a menu are a tap at x = 100 on the content, the rename dialog's cancel and confirm, and the unbind flow.

That leaves the menu's own rules untested. A swipe menu decides on release whether to settle open or shut, usually by how far it was dragged. It also limits how far it scrolls, and it closes when dragged back to the right. None of these is checked. A change that let the row scroll past its buttons would go unnoticed, since the 400 px drag is only compared with menuWidth after settling. So would a change that left a half-dragged row stuck part way, or one that ignored a rightward drag. All of these are things a user does with a finger every day, so they deserve cases of their own.

The missing piece is a way to drag by any amount in either direction. I make swipeLeft a thin call to a general helper, drag(row, from, to). That helper sends a down at from, moves toward to in steps of 50 px, always ends with one move exactly at to, then sends the up at to and idles the looper for the same 500 ms. The step is -50 when from is greater than to, and +50 otherwise. The loop stops before reaching to, so a distance that is not a multiple of 50 ends with one shorter move rather than overshooting.

I want swipeLeft to keep its exact event sequence, because the existing rename and unbind steps depend on it. With drag(row, 900, 500) the loop starts at 850 and runs while x > 500. That gives moves at 850, 800, … 550, then the final move at 500 and the up at 500. That is one down, 8 moves and an up, the same as the current lines. The swipeRight counterpart is drag(row, 500, 900). It gives a down at 500, moves at 550 through 850, a move at 900 and an up at 900, which is a 400 px drag right.

I considered adding a distance parameter to swipeLeft itself and a separate loop for the right. That would repeat the down, move, up and idle logic twice, which is the part most likely to drift. One helper that handles direction by the sign of the step keeps a single place where touches are issued.

The distances in the new cases should follow from the menu, not from guessed pixel values. The buttons' sizes come from layouts and density, so I do not want to assume them. The menuWidth helper already sums the widths of tv_reset_name and tv_delete_device. The buttons are laid out beside the content as soon as the row is, so I read that width before any drag and assert it is positive. "Short" then means a quarter of the menu. For example, if the menu measured 140 px, drag(row, 900, 865) would send a down at 900, no loop moves (850 is not greater than 865), a move at 865 and an up at 865. The row should settle back to a scrollX of 0.

If the quarter is smaller than the touch slop, the row never starts scrolling at all. The expected scrollX is still 0, so the check holds either way. It just asserts less in that case, which is acceptable.

The new test is swipeMenuSnapsOpenOrShutByDistanceAndDirection. It pairs one purifier, which is online by default just as in the first test, and waits for one row. It then walks through a sequence of drags. A quarter drag left springs back to 0. A full drag right on a row that is shut leaves scrollX at 0, so the row never scrolls to a negative offset. An 800 px drag from 900 to 100 ends with scrollX exactly equal to the menu width, so the menu opens no further than its buttons. A quarter drag right on the open menu springs back to the full width. A full drag right closes it to 0 and starts no activity. Finally a plain click on ll_item starts HomeActivity with this purifier's mac, which shows that a menu closed by dragging leaves the row usable again.

In swipeMenuRenamesAndUnbinds I also add a short step right after the tap-to-close check. It opens the menu with swipeLeft, confirms it is fully open, closes it with swipeRight, and checks that scrollX is 0 and no activity started. The captured row stays bound to the same purifier, and the next step opens the menu again with swipeLeft before using the rename button. So the later assertions about the dialog, the name and the unbind are unaffected. No existing check is removed or loosened.

Edge cases in the helper itself: when from equals to, the step is +50 and the loop body never runs. The helper then sends a down, a single move at the same x and an up, which is effectively a tap. No case relies on that, but it is well defined. Floating point is not a concern here, because every start point and step is a whole number of pixels, well inside exact float range.

The comments need to stay true. The header comment says rows are driven by synthetic MotionEvents with the clock advanced. I extend it to say the drags go either way and to list the snapping behaviour among what is checked. The swipeLeft comment still says it drags left by 400 px and then settles, which remains true.

No new imports are needed. drag uses MotionEvent, ShadowLooper and TimeUnit, all already imported. The new test uses Intent, HomeActivity, Purifier and shadowOf, which the file already uses the same way.

What these cases pin down is the menu's contract as a user feels it. Release below the threshold returns to where the drag started. The scroll is clamped at the buttons' combined width. Direction decides whether a long drag opens or closes. A closed row behaves like a plain row again.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's device list with purifiers seeded by pair(): row states, pull to refresh,
- * opening a row, the swipe menu's rename and unbind, the push id upload, and sign-out on a stale
- * token. Rows are driven by synthetic MotionEvents sent straight to the row view, with the main
- * looper's clock advanced so the menu's scroll can settle. row() and list() lay the screen out at
+ * opening a row, how the swipe menu snaps open or shut by drag distance and direction, the swipe
+ * menu's rename and unbind, the push id upload, and sign-out on a stale token. Rows are driven by
+ * synthetic MotionEvents sent straight to the row view, dragged any distance left or right, with
+ * the main looper's clock advanced so the menu's scroll can settle. row() and list() lay the screen out at
  * 1080×1920 on each call, so indexes are positions on screen after the latest adapter change.
  * Dialogs are reached through the Robolectric shadows' latest dialog.
  */
@@ -71,14 +72,32 @@
         e.recycle();
     }
 
+    /**
+     * Drags the row from x = from to x = to in steps of 50 px, then lets the menu settle. Either
+     * direction works: from greater than to drags left, from less than to drags right.
+     */
+    private void drag(View row, float from, float to) {
+        float step = from > to ? -50 : 50;
+        touch(row, MotionEvent.ACTION_DOWN, from);
+        // Moves stop short of to and a last move lands on it, so a distance that is not a
+        // multiple of 50 ends with one shorter move instead of overshooting.
+        for (float x = from + step; step < 0 ? x > to : x < to; x += step) touch(row, MotionEvent.ACTION_MOVE, x);
+        touch(row, MotionEvent.ACTION_MOVE, to);
+        touch(row, MotionEvent.ACTION_UP, to);
+        // Advances the main looper clock by 500 ms so the menu's settle scroll runs to its end.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
     /** Drags the row left by 400 px, then lets the menu settle. */
     private void swipeLeft(View row) {
-        touch(row, MotionEvent.ACTION_DOWN, 900);
         // From 900 down to 500 in steps of 50: one down, 8 moves and an up at 500, 400 px in all.
-        for (float x = 850; x >= 500; x -= 50) touch(row, MotionEvent.ACTION_MOVE, x);
-        touch(row, MotionEvent.ACTION_UP, 500);
-        // Advances the main looper clock by 500 ms so the menu's settle scroll runs to its end.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        drag(row, 900, 500);
+    }
+
+    /** Drags the row right by 400 px, then lets the menu settle. */
+    private void swipeRight(View row) {
+        // From 500 up to 900 in steps of 50: one down, 8 moves and an up at 900, 400 px in all.
+        drag(row, 500, 900);
     }
 
     /**
@@ -157,6 +176,13 @@
         assertEquals(0, row.getScrollX());
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // dragging right over the open menu closes it as well, again opening nothing
+        swipeLeft(row);
+        assertEquals(menuWidth(row), row.getScrollX());
+        swipeRight(row);
+        assertEquals(0, row.getScrollX());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // cancelling the rename dialog closes the menu and keeps the name
         swipeLeft(row);
         click(row.findViewById(R.id.tv_reset_name));
@@ -196,6 +222,46 @@
         waitFor(() -> list(main).getChildCount() == 1);
         assertNull(store.purifier(p.mac));
         assertEquals("卧室", text(row(0), R.id.tv_device_name));
+    }
+
+    @Test
+    public void swipeMenuSnapsOpenOrShutByDistanceAndDirection() {
+        signedIn();
+        Purifier p = pair();
+        main = openMain();
+        waitFor(() -> list(main).getChildCount() == 1);
+        ViewGroup row = row(0);
+        // The buttons are laid out beside the content before any drag, so their widths are known
+        // and the drags below are measured against them.
+        int width = menuWidth(row);
+        assertTrue(width > 0);
+
+        // a short drag left, a quarter of the menu, springs back shut
+        drag(row, 900, 900 - width / 4);
+        assertEquals(0, row.getScrollX());
+
+        // a drag right on a shut row moves nothing
+        swipeRight(row);
+        assertEquals(0, row.getScrollX());
+
+        // a drag far past the menu stops at the buttons' widths
+        drag(row, 900, 100);
+        assertEquals(width, row.getScrollX());
+
+        // a short drag right on the open menu springs back open
+        drag(row, 500, 500 + width / 4);
+        assertEquals(width, row.getScrollX());
+
+        // a full drag right shuts it and opens nothing
+        swipeRight(row);
+        assertEquals(0, row.getScrollX());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // once shut, the row opens the device again
+        click(row.findViewById(R.id.ll_item));
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(p.mac, home.getStringExtra("device_mac"));
     }
 
     @Test
